When delivery availability changes while the profile card is on screen, the only way to reflect it is to bind the whole card again with the model and the image loader. Even then, a card that goes from available to unavailable keeps showing the old expiry text. Screens should be able to tell an already bound card that delivery availability has changed and have only its expiry line follow. The expiry line should be shown when delivery is available and hidden when it is not, including after an ordinary bind. Logo, privilege and cashback should not be affected.

Today `bind` takes the model, the `isDeliveryAvailable` flag and an `imageLoader`, and it writes the expiry line only inside `if (isDeliveryAvailable)`. There is no else branch, so a false flag leaves `expireText` exactly as it was. The flag is also copied into the `deliveryAvailable` field, but the expiry code reads the parameter and not the field. The view therefore remembers the availability without making any use of it here.

Two things follow from this. First, a card bound with true and later with false still shows an expiry text that the condition says should not be written. Second, availability can change without the model changing, for instance when the user picks another address. A caller then has to keep the model and the image loader at hand and go through the full `bind`, which also sets up the logo, privilege and cashback again. The expiry line is the only part of the card that depends on the flag.

I want a public `updateDeliveryAvailability` that takes just the new flag. To format the expiry line later, the view needs the model from the last `bind`, so I keep it in a private nullable `boundModel`. I store it only when `active` is true, because an inactive model hides the card and there is no expiry line to refresh. Holding the model is better than holding the finished string: a card first bound with false has no string yet, and formatting one in advance would be work that may never be needed.

Both entry points should share one rule, so the expiry code moves into a private `renderExpiry` that reads `deliveryAvailable`. `bind` assigns that field before it reaches the expiry step, so it gets the value it was just passed. The text itself is built as before, with the same `StringRes.expireDate` template, the same `DateFormatting.formatExpire` call and the same removal of every period. I could instead add only an else branch to `bind`, but that would cure the stale text and still force a full rebind for each change of availability.

For the unavailable case I set `expireText` to `View.GONE`, and the available case sets it back to `View.VISIBLE`. Setting the text to an empty string would also remove the stale date, but it could leave an empty row in the card. This is a visible change for existing callers of `bind`: with a false flag the line is now hidden, even on the first bind, where today it shows whatever the layout supplies. The neighbouring constraints in the layout probably cope with a collapsed view, but that still has to be checked on a device.

As an example, suppose the template and formatter together give "Until 5 Jan." for an active model. Binding with true shows "Until 5 Jan" under both the present and the new code. Binding the same model again with false leaves "Until 5 Jan" on screen today, while the new code hides the line. If `updateDeliveryAvailability(true)` is called after that, `renderExpiry` writes "Until 5 Jan" again and makes the line visible, with no image loader involved.

There are a few orderings to get right. If the update arrives before any `bind`, or after an inactive model, `boundModel` is null, so only the field changes and the card's own visibility is left alone. The next `bind` brings its own flag and overwrites the field, so an update made while the card is hidden cannot leak into it. Repeating the same value just writes the same text or visibility again, which is harmless.

A test should bind an active model with true, switch to false and back, and check the visibility and text of `expireText` each time, along with unchanged privilege and cashback texts. It should also cover a first bind with false followed by an update to true, which proves that the model is kept even when no expiry was written. A last case should bind an inactive model, call the update with true and assert that the card stays `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile card from a sberPrime model: an inactive model hides the card, and an active one
  * fills the card's logo, expiry, privilege and cashback texts through the inflated binding.
+ * The expiry line is shown only while delivery is available and can be switched without a new bind.
  */
 package ru.sylalio.lanmenix.mainscreen.view.custom
 
@@ -31,6 +32,12 @@
 
     private var deliveryAvailable = false
 
+    /**
+     * The active model from the last bind; null before the first bind and while the card is hidden
+     * by an inactive model.
+     */
+    private var boundModel: SberPrime? = null
+
     fun interface SberPrimeClickListener {
         fun onSberPrimeClick()
     }
@@ -41,6 +48,7 @@
         imageLoader: ImageLoader
     ) {
         deliveryAvailable = isDeliveryAvailable
+        boundModel = sberPrime.takeIf { it.active }
         // An inactive model hides the card and leaves the previous texts untouched.
         if (sberPrime.active) {
             visibility = View.VISIBLE
@@ -54,19 +62,36 @@
             } else {
                 binding.sberPrimeLogo.setImageResource(Drawables.sberPrimePlaceholder)
             }
-            // Expiry text is written only when delivery is available; every period in the
-            // resulting string, including any from the template, is removed.
-            if (isDeliveryAvailable) {
-                binding.expireText.text = context.getString(
-                    StringRes.expireDate,
-                    DateFormatting.formatExpire(sberPrime.expire)
-                ).replace(".", "")
-            }
+            renderExpiry(sberPrime)
             // A blank privilege falls back to the default string.
             binding.privilegeText.text = sberPrime.privilege.takeIf { !it.isBlank() } ?: context.getString(StringRes.privilegeDefault)
             binding.cashbackText.text = sberPrime.cashback
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the expiry line of the card that is already bound. The logo and the other
+     * texts stay as they are. Without an active model no view changes, and the next bind
+     * brings its own availability.
+     */
+    fun updateDeliveryAvailability(isDeliveryAvailable: Boolean) {
+        deliveryAvailable = isDeliveryAvailable
+        boundModel?.let { renderExpiry(it) }
+    }
+
+    private fun renderExpiry(sberPrime: SberPrime) {
+        if (deliveryAvailable) {
+            // Every period in the resulting string, including any from the template, is removed.
+            binding.expireText.text = context.getString(
+                StringRes.expireDate,
+                DateFormatting.formatExpire(sberPrime.expire)
+            ).replace(".", "")
+            binding.expireText.visibility = View.VISIBLE
+        } else {
+            // Hidden, so that a date from an earlier bind does not stay on the card.
+            binding.expireText.visibility = View.GONE
         }
     }
 
